When a user signs in with a second Twitter account, each stored value is written on its own. The display name and icon of the first account can therefore stay next to the new ID, and a write that fails halfway leaves a mixture that still counts as signed in. Callers need a way to replace the whole account in one step, to read it as one consistent set, and to store a late-arriving name and icon only if that account is still signed in. An interrupted sign-out must also leave the user signed out. The existing getters and setters must keep working.

The class treats a Twitter account as separate slots. Each setter, such as setId or setUserImage, ends in a single putString for one slot ID, and clear is the only place here that handles all six as a group. That is enough for storing one value, but it gives a caller no means of saying that these values belong together. The account as a whole is the thing people sign in to and out of, so this is the gap I want to close.

The sign-in code elsewhere in the program calls setToken, setTokenSecret, setId and setScreenName one after another. It probably leaves the user name and icon to a later profile request. If so, signing in over an existing account leaves the old name and icon in place until something overwrites them.

Take stored values of ID "111", token "t1", secret "s1", screen name "first_user" and user name "First User". Somebody now signs in as "222" with "t2", "s2" and "second_user" through the four setters. The slots then hold ID "222" and screen name "second_user", while the user name is still "First User". With the new switchAccount the stored "111" does not equal "222", so user name and icon are set to null before the new ID goes in, and a reader gets no name instead of a wrong one.

The second weakness is failure in the middle. Every setter declares R2SystemException, so any of these writes may stop the sequence. If setToken("t2") succeeds and setTokenSecret then throws, the slots hold "t2" beside "s1". Both are non-empty, so hasValidToken returns true for a pair that belongs to no account.

The same holds for clear. It nulls the ID and the screen name first and only then the token and secret. If the token write throws, the identity is gone but both credentials remain, and hasValidToken still answers true. A sign-out that fails this way leaves the user signed in without an ID.

I considered restoring the previous values on failure. That needs another series of writes at the very moment when writing has just failed, so it could easily fail too and leave a worse mixture. Ordering the writes is simpler. switchAccount nulls the token first and writes the new one last, so at every point in between the token slot is empty and hasValidToken is false. The user has to sign in again, which is a clear state that the program already has to cope with.

The order inside that window matters as well. The old name and icon go before the new ID is written. If the ID went first and the next write failed, a retry with the same ID would look like a repeated sign-in and would keep the old name. With the profile removed first, a new ID can never sit beside the old profile, however often the attempt is repeated.

Signing in again with the same account is the case where the name and icon should survive. isStoredId decides this by comparing the given ID with what getId returns. A null ID never matches. I also rely on getId reporting a negative number as null, so that a placeholder such as "-1" never counts as the same account; a test should confirm that.

The late profile needs its own operation. A name requested for "111" may arrive after the user has moved to "222", and the plain setUserName cannot know whose name it is given. updateProfile takes the ID along with the values, writes only if a valid token is present and the ID is still the stored one, and returns false otherwise. For the example, updateProfile("111", "First User", path) after the switch leaves the slots of "222" alone. A null name or icon erases that value, just as it does in the setters.

For reading I add Account, a small read-only holder of the six values, and getAccount, which returns null when nobody is signed in. A caller that needs both the token and the names can then avoid picking up half of one account and half of another. I keep the fields public and final, because the holder carries no behaviour and getters would only add bulk.

These steps have to exclude each other, so switchAccount, updateProfile, getAccount, hasValidToken and clear all hold one lock. It is static because the constructor is public and every instance addresses the same slot IDs; an instance lock would not protect two managers from each other. The nested calls, for example updateProfile calling hasValidToken, are safe since Java monitors are reentrant. The lock is held during slot access, so I should check that the base class never calls back into this one from another thread.

I deliberately leave the single getters and setters outside the lock. Locking each of them would not make a sequence of four calls any more coherent, and it would suggest a guarantee they cannot give. The price is that a bare getToken during a switch can briefly see null, and a caller still using the four setters keeps today's behaviour until it moves to switchAccount. I also do not make setId drop the profile on its own, since a caller that sets the name before the ID would lose it without warning.

Existing callers of clear end up with the same result, all six slots null. What they could notice is the order: token and secret now go first, so a failure after the token write leaves the user signed out. hasValidToken gives the same answers for the same stored values, but it may now wait for a switch in progress. The slot IDs and the stored format do not change, so data saved earlier remains readable.

Tests should pin down the switch from "111" to "222" with name and icon both null afterwards, a repeated sign-in as "111" that keeps them, and updateProfile refusing "111" once "222" is stored or after clear. getAccount should return null without a token and all six values with one, and an Account taken before a switch should keep its old contents. If the storage can be made to throw, a failure at each write in switchAccount after the first should leave hasValidToken false, and so should a failure in clear after the token write.

@@ -3,6 +3,8 @@
  * icon path in the shared AppTokenInfoManager slots through AppTokenInfoManagerCommon, using one
  * lazily built instance. Each getter and setter maps to one fixed slot ID, and storing null erases
  * a value. hasValidToken requires both the token and the secret, and clear nulls all six slots.
+ * switchAccount, updateProfile and getAccount treat the slots as one account, so that the values of
+ * two accounts are not mixed.
  */
 package jp.co.solnevan.mtl.cameran.common.android.manager.info;
 
@@ -23,6 +25,35 @@
 	 * given.
 	 */
 	private static TwitterInfoManager sInstance = null; // SingletonPattern
+
+	/**
+	 * Held while several slots are read or written as one step. Static, because every instance uses
+	 * the same slots. The single getters and setters do not take it.
+	 */
+	private static final Object ACCOUNT_LOCK = new Object();
+
+	/**
+	 * サインイン中のアカウント
+	 * A copy of all six slots; later changes to the slots do not show up here.
+	 */
+	public static class Account {
+		public final String id;
+		public final String screenName;
+		public final String token;
+		public final String tokenSecret;
+		/** null until a profile has been stored for this account, like userImage. */
+		public final String userName;
+		public final String userImage;
+
+		private Account(TwitterInfoManager manager) throws R2SystemException {
+			id = manager.getId();
+			screenName = manager.getScreenName();
+			token = manager.getToken();
+			tokenSecret = manager.getTokenSecret();
+			userName = manager.getUserName();
+			userImage = manager.getUserImage();
+		}
+	}
 	
 	public TwitterInfoManager(Context context) {
 		super(context);
@@ -41,6 +72,42 @@
 			sInstance = new TwitterInfoManager(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * サインイン中のアカウントをまとめて取得する
+	 * @return null if there is no valid token
+	 */
+	public Account getAccount() throws R2SystemException {
+		synchronized (ACCOUNT_LOCK) {
+			if (!hasValidToken()) {
+				return null;
+			}
+			return new Account(this);
+		}
+	}
+
+	/**
+	 * アカウントを切り替える
+	 * The user name and icon are kept only if the same user ID signs in again. If a write fails after
+	 * the old token is erased, no valid token is left.
+	 */
+	public void switchAccount(String id, String token, String tokenSecret, String screenName)
+			throws R2SystemException {
+		synchronized (ACCOUNT_LOCK) {
+			boolean sameAccount = isStoredId(id);
+			// The token is erased first and written last, so hasValidToken is false in between.
+			setToken(null);
+			if (!sameAccount) {
+				// Before setId, so that a new ID never stands next to the old profile.
+				setUserName(null);
+				setUserImage(null);
+			}
+			setId(id);
+			setScreenName(screenName);
+			setTokenSecret(tokenSecret);
+			setToken(token);
+		}
 	}
 
 	/**-------------------------------------------------------------------------------------------------
@@ -103,6 +170,14 @@
 	}
 
 	/**
+	 * 保存済みのユーザーIDと同じかどうかを判定する
+	 */
+	private boolean isStoredId(String id) throws R2SystemException {
+		// getId gives null for an empty slot or a negative number, so neither ever matches.
+		return id != null && id.equals(getId());
+	}
+
+	/**
 	 * スクリーンネーム
 	 * @return
 	 */
@@ -147,6 +222,22 @@
 	 *-------------------------------------------------------------------------------------------------*/
 	public void setUserImage(String userImg) throws R2SystemException {
 		putString(AppTokenInfoManager.ID_TWITTER_USER_IMG, userImg);
+	}
+
+	/**
+	 * ユーザー名とユーザーアイコンをまとめて保存する
+	 * @param id the user ID the name and icon belong to
+	 * @return false, with nothing stored, if that user is not the one signed in now
+	 */
+	public boolean updateProfile(String id, String userName, String userImg) throws R2SystemException {
+		synchronized (ACCOUNT_LOCK) {
+			if (!hasValidToken() || !isStoredId(id)) {
+				return false;
+			}
+			setUserName(userName);
+			setUserImage(userImg);
+			return true;
+		}
 	}
 
 
@@ -158,10 +249,9 @@
 	public boolean hasValidToken() throws R2SystemException {
 		// Both the token and the secret must be non-empty. The user ID is not checked, and nothing
 		// is cleared when the check fails.
-		if (StringUtils.isEmpty(getToken()) || StringUtils.isEmpty(getTokenSecret())) {
-			return false;
-		}
-		return true;
+		synchronized (ACCOUNT_LOCK) {
+			return !StringUtils.isEmpty(getToken()) && !StringUtils.isEmpty(getTokenSecret());
+		}
 	}
 
 	/**-------------------------------------------------------------------------------------------------
@@ -169,13 +259,15 @@
 	 * @throws R2SystemException
 	 *-------------------------------------------------------------------------------------------------*/
 	public void clear() throws R2SystemException {
-		// Writes null to every Twitter slot this class uses: ID, screen name, token, secret, icon
-		// and user name.
-		setId(null);
-		setScreenName(null);
-		setToken(null);
-		setTokenSecret(null);
-		setUserImage(null);
-		setUserName(null);
+		// Writes null to every Twitter slot this class uses: token, secret, ID, screen name, icon
+		// and user name. The token goes first, so a later failure still leaves no valid token.
+		synchronized (ACCOUNT_LOCK) {
+			setToken(null);
+			setTokenSecret(null);
+			setId(null);
+			setScreenName(null);
+			setUserImage(null);
+			setUserName(null);
+		}
 	}
 }
